Tapping publish before the identity info has arrived asks the user to complete real-name authentication, even if they did so long ago. The screen treats "not known yet" as "not done", which misleads verified merchants on a slow connection and sends them into a signing flow they don't need.

A tap made that early should tell the user the information is being fetched, then carry on by itself once it is there. If it can't be fetched, say so and let them tap again. Leaving the tab should drop the waiting tap. Once the info is known, publishing behaves as today.

The publish gate compares realNameStatus with "1" and shows the real-name dialog on any mismatch. The field is only filled by an identity response, or by startRealNameAuth when the server answers with status "1", so it starts as null, and null fails the comparison exactly as a genuine "not verified" value does. The field's own comment admits this: publishing stays blocked until the first identity response arrives. The cause is that the gate has no notion of an unanswered question, only of a wrong answer.

Take a merchant whose server-side real-name state is "1" and contract state is "2", tapping publish before the response lands. Today TextUtils.equals("1", null) is false, so showRealNameDialog runs and the user is asked to do something already done. With the new behaviour the tap is remembered, a short toast says the info is being fetched, and when the response fills in "1" and "2" publish() runs again and gets past both checks with no dialog. A merchant whose state really is something other than "1" still gets the real-name dialog, only after the answer is in.

The tempting shortcut is to test realNameStatus for null and nothing else. That goes wrong if the server returns identity data whose real-name state is itself null: resuming the tap would find null again, fetch again, and go round forever. So I track separately whether identity data has been handled, in identityLoaded. Once that is true, a null status falls through to the real-name dialog as it does now, and there is no loop.

I also want the resumed tap to go through publish() itself rather than a copy of its later steps. That repeats the isActivityForeground() check, which is right, since time has passed and the stored auth state has just been rewritten by the same response. Clearing publishPending before calling publish() means the resumed run starts clean. Passing a callback into refreshIdentityInfo would be the other way, but then only the request started by the tap could finish it. With a field, any identity response already on its way can complete the waiting tap, which is usually the faster one.

The failure paths matter as much as the success path. At present onError is empty, and a response that is rejected by the isSecretOk() test or has no data does nothing. A waiting tap must not survive those, or it would fire at some later refresh when the user has forgotten about it. So finishPendingPublish is called at the end of onResponse whatever the outcome, and from onError. It returns at once when nothing is waiting, so an ordinary background refresh that fails stays as silent as before. When something is waiting and identityLoaded is still false, it shows a toast asking the user to retry. The shared JsonCallback may already show a message of its own on network errors; that still has to be checked, though a second toast would do little harm.

Repeated taps while waiting each start another request. The first answer clears the flag, so the later ones only refresh the cached values and cannot open the issue screen twice. If the first answer is a failure, the user sees the retry message while a second request may still succeed; that success then just fills the statuses, and the next tap goes straight through. I accept that rather than counting requests.

Leaving the tab is the remaining case. A goods issue screen or a dialog popping up over another tab would be worse than a lost tap, so onSupportInvisible drops the waiting tap next to where it already clears resumed. The comments saying that publishing is blocked on null and that errors are ignored stop being accurate, so they change too.

A test should pin down four things: a tap before any identity response shows no real-name dialog and continues after a response with "1" and "2"; a failed fetch clears the waiting tap; hiding the tab clears it as well; and a response with a null real-name state leads to one dialog, not to repeated requests. The existing test waits for contractStatus to become "2", and that assignment still happens at the same point for the same response.

@@ -80,10 +80,19 @@
     TextView ruleTv;
 
     /**
-     * Filled by refreshIdentityInfo; publish() requires exactly "1", so publishing stays blocked
-     * while this is null, before the first identity response arrives.
+     * Filled by refreshIdentityInfo; publish() requires exactly "1". It is null before the first
+     * identity response arrives, and publish() waits for that response instead of judging it.
      */
     public String realNameStatus; // 实名状态
+    /**
+     * Set once identity data has been handled. It is kept apart from realNameStatus because the
+     * server may return a null status, which must not count as still loading.
+     */
+    private boolean identityLoaded = false;
+    /**
+     * True while a publish tap waits for identity info; see finishPendingPublish.
+     */
+    private boolean publishPending = false;
     /**
      * Filled by refreshIdentityInfo or startContractSign; publish() requires exactly "2" here
      * before it looks up the balance.
@@ -145,7 +154,8 @@
      */
     public void refreshIdentityInfo() {
         // The response is processed only when isSecretOk() returns false and the data is non-null;
-        // errors are ignored, so the cached statuses and the banner keep their previous values.
+        // otherwise the cached statuses and the banner keep their previous values. Every outcome
+        // ends a publish tap that was waiting for this info.
         OkHttpUtils.post().url(ApiUrls.IDENTITY_INFO)
                 .build().execute(new JsonCallback<CommonResponse<IdentityInfo>>(this, getActivity()) {
             @Override
@@ -162,16 +172,33 @@
                         String authState = AppPreferences.getInstance(getActivity()).getAuthState();
                         realNameStatus = identityInfo.getRealNameState();
                         contractStatus = identityInfo.getSignAgreementState();
+                        identityLoaded = true;
                         if ("1".equals(authState))
                             llTip.setVisibility(View.GONE);
                     }
                 }
+                finishPendingPublish();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPendingPublish();
             }
         });
+    }
+
+    /**
+     * Ends a publish tap that was waiting for identity info: it continues when the info is there
+     * and asks the user to retry when it is not. Does nothing when no tap is waiting.
+     */
+    private void finishPendingPublish() {
+        if (!publishPending)
+            return;
+        publishPending = false;
+        if (identityLoaded)
+            publish();
+        else
+            ToastUtils.showToastWithDuration(getActivity(), "获取认证信息失败，请重试", 1);
     }
 
     /**
@@ -273,9 +300,14 @@
         // The whole chain runs only when isActivityForeground() returns true. Each step uses the
         // statuses cached by the last identity response: real name must be "1", then contract must
         // be "2". Only after both pass do role codes 2, 7 or 3 trigger the balance lookup; other
-        // roles get no feedback.
+        // roles get no feedback. Until identity data has been handled once, the tap only fetches
+        // it and waits; finishPendingPublish then calls this method again.
         if (isActivityForeground())
-            if (!TextUtils.equals("1", realNameStatus)) {
+            if (!identityLoaded) {
+                publishPending = true;
+                ToastUtils.showToastWithDuration(getActivity(), "正在获取认证信息，请稍候", 1);
+                refreshIdentityInfo();
+            } else if (!TextUtils.equals("1", realNameStatus)) {
                 showRealNameDialog();
             } else if (!TextUtils.equals("2", contractStatus)) {
                 showContractSignDialog();
@@ -359,6 +391,8 @@
         // Clearing the flag makes later pending-order responses skip updating the tip while the
         // tab is hidden.
         resumed = false;
+        // A waiting publish tap is dropped, so nothing opens over another tab.
+        publishPending = false;
         super.onSupportInvisible();
     }
 
